The converter for viewing a mission's reasons is hard to read. The state codes for cancellation ("13") and refusal ("5") appear as bare literals in several places. The same state-code lookup is written out three times, the first-state check is a nested if/else, and the mission-number checks are an if/else that ends in a throw. Please tidy this class so the rules are easy to see and to change in one place. Behaviour must stay the same: which reason is filled from which state, the exception messages, and how errors are reported and wrapped.

The class does two things. Going back, it takes the first item of the result list as a list of EtatMission and builds a MissionVO that carries only reasons. If the first state's reference code is "13", that state's motifEtat becomes motifAnnulation. If it is "5", it becomes motifRefus. If there is a second state with code "5", its motifEtat also becomes motifRefus and overrides the first. Going out, it checks the mission number in the VO and builds a search Mission with that id.

The weakness is how these rules are written, not what they do. The expression etatMission.getRefEtat().getCode().equals(...) appears three times, twice with "5" and once with "13". The codes are magic strings, so a reader has to work out that "13" means cancelled and "5" means refused. The first-state test is an if with an else that holds another if, which is really an else-if chain. In the outgoing direction, the id check nests a numeric test inside a non-empty test and puts the "must be filled in" throw in a trailing else. The reader meets the failure cases in the opposite order to how they are decided.

I want to give the two codes names as private constants, CODE_ETAT_ANNULATION and CODE_ETAT_REFUS. I also want one small predicate, estDansEtat, that says whether a state has a given reference code. With those, the first-state logic becomes a flat if/else-if and the second-state check reads as "is it a refusal". The mission-number rules move into a private method, convertirIdMission, that takes the raw id string, rejects it with the proper message, or returns the Long. The body of doConvertValueObjectToItems then shrinks to building the Mission, setting its id and adding it to the list.

The predicate has to keep the exact failure behaviour. The natural way to write it is CODE.equals(code), which would quietly return false for a state with a null code. Today such a state throws a NullPointerException inside the try. That exception is printed, the second state is never looked at, and the partly filled MissionVO is returned. To keep this, the predicate calls getRefEtat().getCode().equals(codeEtat) in the same order as now. A missing reference or code still stops the conversion at the same point. I say this in the predicate's comment so nobody "fixes" it later without meaning to.

The order of evaluation on the first state must also stay the same. The code is tested against "13" first, and against "5" only when that fails. The flat else-if keeps this exactly. The second state is still read only when listEtat.size()>1, and still only for the refusal code. So the existing comment about reading only the first two states stays true and needs no change. The javadoc note that an empty list throws in get(0) and yields an empty MissionVO also stays true, because listEtat.get(0) is still called the same way inside the same try.

Take the codes ["13", "5"]. Today the first state fills motifAnnulation and the second fills motifRefus. With the new lines, estDansEtat(first, CODE_ETAT_ANNULATION) is true, so motifAnnulation is set. Then estDansEtat(second, CODE_ETAT_REFUS) is true, so motifRefus is set. The result is the same. For ["5", "13"], both versions set motifRefus from the first state and leave motifAnnulation empty, since the second state is not "5".

For the outgoing direction, I considered removing the try/catch. It looks redundant, because it catches the ValidationUnitaireException just thrown and rethrows a new one with the same message. But it does more than that. It prints the stack trace. It also turns other failures into ValidationUnitaireException: a NullPointerException on a null VO, and a NumberFormatException from Long.valueOf on a digit string too long for a long. Callers probably rely on only ever seeing ValidationUnitaireException, so the try/catch stays as it is. The new helper is called inside it.

convertirIdMission checks emptiness first and numeric form second, the same order the nested ifs use today. That matters because commons-lang treats null as not numeric, so swapping the tests would change the message for a null id. A blank such as " " is not empty but is not numeric either, so it gets the "non valide" message in both versions. The two message texts are copied exactly, accents included. The helper only uses StringUtils.isEmpty, which belongs to the same commons-lang StringUtils already imported, so no new import is needed.

Concretely, an id of "17" makes convertirIdMission return 17, and the Mission gets id 17 as before. An id of "17a" throws "Le numéro de la mission est non valide (doit être numérique)". That exception is caught, printed and rethrown with the same message, as now. An id of "" throws "Le numéro de la mission doit être renseigné pour la consultation" through the same path. A twenty-digit id passes the numeric test, fails in Long.valueOf, and comes out as a ValidationUnitaireException carrying the NumberFormatException's message, again exactly as today.

A Mission is still created before the id is read, and missionVO.getId() is still the first thing to touch the VO. A null VO therefore fails with a NullPointerException at the same point and is wrapped as before. The public method signatures, the declared exceptions and the raw List return type stay as they are. Nothing is renamed that other code could depend on, and the new members are all private.

I am not touching the odd new ArrayList<List>() declaration or the singleton fields. They are not part of the duplication, and changing them would only add noise to a change meant to be behaviour-neutral. The class header comment describes the rules in terms of codes "13" and "5". It still holds, because the constants carry exactly those values.

A test should pin down the reason mapping for ["13"], ["5"], ["13", "5"], ["5", "13"] and ["5", "5"], the last one checking that the second reason wins. It should also cover a first state with a null code, which should give an empty MissionVO without looking at the second state. For the outgoing side, it should assert the exact messages for "", " " and "17a", the id 17 for "17", and that a twenty-digit number and a null VO both surface as ValidationUnitaireException.

@@ -26,6 +26,12 @@
 	ConverterTools converterTools = ConverterTools.getInstance();
 	ConverterMetier converterMetier = ConverterMetier.getInstance();
 
+	/** Reference code of the state of a cancelled mission. */
+	private static final String CODE_ETAT_ANNULATION = "13";
+
+	/** Reference code of the state of a refused mission. */
+	private static final String CODE_ETAT_REFUS = "5";
+
 	/**
 	 * The first item must be a list of EtatMission. An empty list throws in get(0) and, like any
 	 * other error here, is only printed, so an empty MissionVO is returned. Null or empty input
@@ -43,27 +49,20 @@
 				if(listEtat!=null) {
 					
 					EtatMission etatMission=listEtat.get(0);
-					if(etatMission.getRefEtat().getCode().equals("13")){
-						
+					if(estDansEtat(etatMission, CODE_ETAT_ANNULATION)){
 						missionVO.setMotifAnnulation(etatMission.getMotifEtat());
-						
-					}else{
-						if(etatMission.getRefEtat().getCode().equals("5")){
-							
-							missionVO.setMotifRefus(etatMission.getMotifEtat());
-						}
+					}else if(estDansEtat(etatMission, CODE_ETAT_REFUS)){
+						missionVO.setMotifRefus(etatMission.getMotifEtat());
 					}
 					
 					// Only the first two states are read. For codes ["13", "5"] the VO gets the
 					// first state's cancellation reason and the second's refusal reason. For ["5",
 					// "13"] only motifRefus is set.
 					if(listEtat.size()>1){
-						
 						EtatMission etatMission1=listEtat.get(1);
-						if(etatMission1.getRefEtat().getCode().equals("5")){
+						if(estDansEtat(etatMission1, CODE_ETAT_REFUS)){
 							missionVO.setMotifRefus(etatMission1.getMotifEtat());
 						}
-						
 					}
 					
 					
@@ -81,6 +80,16 @@
 	}
 	
 	/**
+	 * Tells whether the state carries the given reference code. The code is read without any
+	 * null check so that a state without reference or code still fails and stops the
+	 * conversion.
+	 */
+	private boolean estDansEtat(EtatMission etatMission, String codeEtat)
+	{
+		return etatMission.getRefEtat().getCode().equals(codeEtat);
+	}
+	
+	/**
 	 * Only a non-empty numeric id is accepted. "17" becomes a Mission with id 17, while "" or
 	 * "17a" raises a ValidationUnitaireException with the message shown.
 	 */
@@ -91,18 +100,7 @@
 		
 		try{
 			Mission mission = new Mission();
-			
-			if(StringUtils.isNotEmpty(missionVO.getId())){
-				if(!StringUtils.isNumeric(missionVO.getId())){
-					
-					throw new ValidationUnitaireException("Le numéro de la mission est non valide (doit être numérique)");
-				}
-				mission.setId(Long.valueOf(missionVO.getId()));
-			}else{
-				
-				throw new ValidationUnitaireException("Le numéro de la mission doit être renseigné pour la consultation");
-			}
-			
+			mission.setId(convertirIdMission(missionVO.getId()));
 			listOut.add(mission);
 		}
 		catch(Exception e) 
@@ -116,4 +114,20 @@
 		return listOut;
 	}
 
+	/**
+	 * Checks the mission number given for the consultation and turns it into an id. An empty
+	 * number and a non numeric one are rejected with their own message; a number too large for
+	 * a long still fails in Long.valueOf and is wrapped by the caller.
+	 */
+	private Long convertirIdMission(String idMission) throws ValidationUnitaireException
+	{
+		if(StringUtils.isEmpty(idMission)){
+			throw new ValidationUnitaireException("Le numéro de la mission doit être renseigné pour la consultation");
+		}
+		if(!StringUtils.isNumeric(idMission)){
+			throw new ValidationUnitaireException("Le numéro de la mission est non valide (doit être numérique)");
+		}
+		return Long.valueOf(idMission);
+	}
+
 }
